The floating action menu only appears once the app bar has scrolled completely out of view. On pages where users scroll a little and stop, the bar often rests part way, and the menu never shows up even though most of the bar is already gone. The behavior should let the app choose how far the bar has to collapse, as a fraction of its height, before the menu is shown. By default it should keep working exactly as it does now. Hiding the menu when the bar is fully expanded should not change.

The behavior watches the app bar's vertical offset in two places. In onDependentViewChanged it reacts every time the bar moves. In onLayoutChild it sets the starting state by looking at the first CustomAppbarLayout among the coordinator's children. Both places test only two exact values. An offset of 0 hides the menu: onLayoutChild sets it INVISIBLE, and onDependentViewChanged calls hideMenu. An offset equal to minus the bar's height calls showMenu. Every offset in between leaves the menu alone, and onDependentViewChanged then returns false.

So the menu can only appear when the bar is collapsed exactly all the way. Nothing lets the app pick an earlier point. FloatingActionMenu declares this class as its default behavior through the DefaultBehavior annotation, so the app does not create an instance itself. Any option therefore has to live on the behavior, and the app has to reach it through the view's layout params.

I will add a show threshold. It is a float fraction of the bar height that has to be scrolled away before the menu is shown, with a public setter and getter. The default is 1f, which means fully collapsed. I considered reading the threshold from XML through the AttributeSet the constructor already gets. That would need a new styleable attribute outside this class, so a setter is the smaller and self-contained option. The setter clamps its input. Values above 1 and NaN fall back to 1, and negative values become 0. With 0 the menu shows as soon as the bar moves at all.

The show condition becomes "minus the offset is at least threshold times height", and one private helper computes it so both call sites agree. The hide test stays exactly as it is, offset equal to 0, and it is still checked first. That matters when the bar's height is 0: offset 0 also meets the show condition (0 >= 0), but the hide branch runs first, just as today. Offsets between 0 and the threshold still leave the menu untouched and still return false. That gap keeps a small hysteresis, so the menu does not flicker when the user scrolls right around the threshold.

Examples with a 168 px bar. Under the present lines, offset -84 changes nothing and onDependentViewChanged returns false. With the threshold set to 0.5, 84 >= 0.5 * 168 = 84 holds, so showMenu runs and the method returns true. Offset -60 gives 60 >= 84, which is false, so the menu is left as it is in both versions. With the default threshold 1, offset -168 gives 168 >= 168 and the menu shows, while -167 gives 167 >= 168, false, the same as the current exact comparison.

The default is not identical in one theoretical case. An offset below minus the height would now show the menu, where the exact equality did not. The app bar probably never reports such an offset, because its range is presumably clamped to [-height, 0]. So in practice the default matches current behavior.

The float product is exact for any realistic pixel height, since ints below 2^24 convert to float without loss. The threshold-1 comparison therefore behaves just like the integer equality did.

The inline comment in onDependentViewChanged says partial offsets leave the menu unchanged. The header comment says the menu shows once the bar is fully collapsed. Both become wrong in general, so I reword them in terms of the configured fraction, keeping the 168 px example. The comment in onLayoutChild about a fully expanded bar is still true. The MenuControllerView branch and the false return at the end of onLayoutChild are not touched.

A test should fix four things. With the default threshold, an offset of -height shows the menu and -(height - 1) does not. With threshold 0.5 and a 168 px bar, -84 shows and -83 does not. Offset 0 always hides, at any threshold. The setter clamps 2f and NaN to 1f and -1f to 0f.

@@ -1,8 +1,8 @@
 /*
  * Coordinator behavior that shows or hides the FloatingActionMenu from the app bar's scroll
- * position: the menu is hidden while the bar is fully expanded and shown once the bar is fully
- * collapsed. It also depends on the MenuControllerView, but only the app bar's offset moves the
- * menu.
+ * position: the menu is hidden while the bar is fully expanded and shown once the bar has
+ * collapsed by the configured fraction of its height (fully collapsed by default). It also
+ * depends on the MenuControllerView, but only the app bar's offset moves the menu.
  */
 package net.telrero.browsermini.behavior;
 
@@ -17,6 +17,23 @@
 
 public class FLoatingBehavior extends android.support.design.widget.CoordinatorLayout.Behavior {
 
+    // Fraction of the app bar height that has to be scrolled away before the menu is shown.
+    private float showThreshold = 1f;
+
+    public final void setShowThreshold(float fraction) {
+        // Values above 1 and NaN fall back to a fully collapsed bar; negative values mean the
+        // menu shows as soon as the bar moves at all.
+        if (Float.isNaN(fraction) || fraction > 1f)
+            fraction = 1f;
+        else if (fraction < 0f)
+            fraction = 0f;
+        showThreshold = fraction;
+    }
+
+    public final float getShowThreshold() {
+        return showThreshold;
+    }
+
     @Override
     public final boolean layoutDependsOn(CoordinatorLayout coordinatorLayout, View view, View view1) {
         return (view1 instanceof CustomAppbarLayout) || view1 instanceof MenuControllerView;
@@ -28,14 +45,14 @@
         if (view1 instanceof CustomAppbarLayout) {
             view1 = (CustomAppbarLayout) view1;
             int j = ((CustomAppbarLayout) (view1)).getVerticalOffset();
-            // Only the two end states act: offset 0 hides the menu, and an offset equal to minus
-            // the bar height, e.g. -168 for a 168 px bar, shows it; partial offsets leave the menu
-            // unchanged and return false.
+            // Offset 0 hides the menu, and an offset of at least the threshold fraction of the bar
+            // height shows it, e.g. -168 for a 168 px bar at the default 1, or -84 at 0.5; smaller
+            // partial offsets leave the menu unchanged and return false.
             if (j == 0) {
                 ((FloatingActionMenu) (obj)).hideMenu();
                 return true;
             }
-            if (j == -((CustomAppbarLayout) (view1)).getHeight()) {
+            if (isCollapsedEnough((CustomAppbarLayout) (view1), j)) {
                 ((FloatingActionMenu) (obj)).showMenu();
                 return true;
             }
@@ -62,7 +79,7 @@
                 if (l == 0)
                     ((FloatingActionMenu) (obj)).setVisibility(View.INVISIBLE);
                 else
-                if (l == -((CustomAppbarLayout) (view)).getHeight()) {
+                if (isCollapsedEnough((CustomAppbarLayout) (view), l)) {
                     ((FloatingActionMenu) (obj)).showMenu();
                 }
                 break;
@@ -73,6 +90,10 @@
         return false;
     }
 
+    private boolean isCollapsedEnough(CustomAppbarLayout appbar, int offset) {
+        return -offset >= showThreshold * appbar.getHeight();
+    }
+
     public FLoatingBehavior(Context context, AttributeSet attributeset) {
         super(context, attributeset);
     }
